Sharing converts only the first link in the share text. Texts that carry several links, such as a download link and an invite link, go out with the later links untouched. Those later links skip the share-URL service entirely.

Worse, the swap is a plain text replace of the first link. When a later link starts with the first one, the later link is corrupted by the partial substitution.

Every distinct link in the share text should be converted, each one in its own place. If one link's request fails, the other links should still be converted. The text should be shared exactly once, after all the links have been handled.

Today convertUrlThen calls extractUrl, which runs Patterns.WEB_URL over the share string and returns only the first match. If that match is non-empty and the network is up, the method shows the loading dialog and asks getShareUrl for a replacement. On a valid response (code 200, non-null data, non-empty url) it hands url.replace(shareUrl, d.getUrl()) to the listener. Any other outcome ends in onError, which passes the untouched string on. Every public shareUrl method and both direct callers of convertUrlThen go through this single path, so each share is limited to one converted link.

Two things go wrong here. The first is plain coverage: any second or third link is never sent to the service, so it is shared as it stands. The second comes from String.replace, which swaps every literal occurrence of the first URL, including where it is only a prefix of a longer URL later in the text.

Take a text holding link A first and then A followed by a path, written A/x. The first match is A, and the service returns N. The old code produces "N … N/x", which changes the first link and breaks the second. With the new approach both A and A/x are requested. The text becomes "N … M", where M is the replacement for A/x. If A/x's request fails, the text becomes "N … A/x", with the second link left intact.

The service takes one URL per request, so the conversion has to become a sequence of requests. I chain them by recursion from the callbacks rather than firing them all at once.

Running them in parallel would mean counting outstanding responses to know when to dismiss the dialog and call the listener. It would also need care so the listener is not called twice. A sequential chain gives both for free: the last step of the chain is the only place that dismisses the dialog and calls the listener.

The new private convertNext takes five things: the original text, the list of distinct URLs, the current index, a map of the conversions so far, and the listener. Once the index passes the end of the list, it dismisses the dialog and calls the listener with the rebuilt text. Otherwise it requests the URL at the index and moves on from both onSuccess and onError.

The response check in onSuccess stays exactly as it is. A null result, a code other than 200, or a null or empty url still throws "服务器错误". The existing comment relies on the base OnHttpListener routing that exception to onError, and that is probably the case.

onError still calls super.onError(e) first, so the base class's error handling runs as before. The difference is that it no longer ends the whole share. It skips that one URL and continues with the next, which is what the task asks for. A consequence is that if several links fail, the base handler runs once per failure. That is probably one message each, which I accept as honest feedback.

The dialog is no longer dismissed at the top of onSuccess. It stays up until the last request is answered. With a single URL the user sees the same thing as before, because the listener is called straight after the dismissal in the same callback.

For finding the URLs I add a public extractUrls next to extractUrl. It uses the same pattern but collects every match, in order of first appearance, skipping duplicates. A URL that appears twice is therefore requested once.

I keep extractUrl untouched, because it is public and other code may call it. I only add a line to its comment saying it returns the first URL only.

The convertUrlThen guard becomes "the list is not empty and the network is available". The else branch keeps its dismiss followed by an immediate onConverted(url), so texts without links and offline shares behave exactly as today.

The rebuild is the part that fixes the corruption. Instead of calling replace per URL, applyConversions runs the matcher over the original text once more. It copies the text between matches verbatim and puts each matched URL's replacement in its place, or leaves the match as it stands when no conversion was recorded for it.

Because the text is rebuilt by match position, a URL is only swapped where the pattern finds it as a whole URL. A returned short link that happens to contain another original URL is never rewritten a second time.

I use StringBuilder.append(CharSequence, int, int) with matcher.start() and matcher.end(). I avoid appendReplacement because the replacement URLs could contain "$" or "\" characters that it would interpret. I also use get with a null check rather than getOrDefault, since the latter needs a newer Android API level than a lambda-using codebase necessarily targets. When the map is empty, because every request failed, the method returns the input string itself, so the all-failure case matches the old output exactly.

There is one behavioural nuance for a single-link text. The old replace also swapped the URL string where it occurred outside a regex match. In practice every occurrence of a WEB_URL match string is itself a match, except when it is embedded in a longer URL, and that is precisely the corruption case being fixed. Plain one-link texts such as "download here: A" give the same "download here: N" as before.

Callers are unaffected in signature. ActivityShare and the dialogs call the shareUrl methods and convertUrlThen with a String and a listener or File, and they still receive exactly one onConverted call per share. DialogDailySignShare passes an anonymous OnConvertListener, and that still works too.

The header comment and the OnConvertListener comment both describe a single swapped URL, so I update them to say every URL is swapped and that a failed link stays while the others are converted. The comment on the guard in convertUrlThen needs the same adjustment. The onError comment is rewritten to say the failing link is kept and the chain continues.

A test should pin down several cases. A text with two different links, both answered, gets both replaced in place. A text where the second link extends the first keeps the second link intact. A duplicated link leads to one request and both occurrences replaced. A failure on one of two links leaves that link as it was and converts the other. A text with no link, or no network, reaches the listener unchanged and immediately. The listener must fire exactly once in every case, and the dialog must be dismissed before it fires.

@@ -1,11 +1,12 @@
 /*
- * Shares text, links, images and files through ShareUtils, first swapping the first web URL found
- * in the share string for one returned by the share-URL API. convertUrlThen does that swap and
- * hands the result to an OnConvertListener, and the private share helpers serve as those
- * listeners, so each public shareUrl method is convertUrlThen plus one ShareUtils call. When no
- * URL is found, there is no network or the request fails, the listener receives the original
- * string unchanged. The cached instance holds the Context it was built with, and also owns the
- * loading dialog shown during the request.
+ * Shares text, links, images and files through ShareUtils, first swapping every web URL found
+ * in the share string for one returned by the share-URL API. convertUrlThen does that swap, one
+ * request per distinct URL and one after another, and hands the result to an OnConvertListener,
+ * and the private share helpers serve as those listeners, so each public shareUrl method is
+ * convertUrlThen plus one ShareUtils call. When no URL is found or there is no network, the
+ * listener receives the original string unchanged; a URL whose request fails stays as it is while
+ * the other URLs are still swapped. The cached instance holds the Context it was built with, and
+ * also owns the loading dialog shown during the requests.
  */
 package com.galvivo.utils;
 
@@ -24,6 +25,10 @@
 import com.galvivo.views.DialogLoading;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Receives the string to share, either with the URL replaced or exactly as given.
+     * Receives the string to share, with each URL that could be converted replaced in place and
+     * every other character exactly as given. It is called once per conversion.
      */
     public interface OnConvertListener {
         void onConverted(String apiDomainUrl);
@@ -161,6 +167,9 @@
         }
     }
 
+    /**
+     * Returns only the first web URL in the text, or null; extractUrls returns all of them.
+     */
     public String extractUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -176,45 +185,105 @@
         return null;
     }
 
+    /**
+     * Returns every distinct web URL in the text, in the order they first appear; the list is
+     * empty when the text is empty or holds no URL.
+     */
+    public List<String> extractUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (!TextUtils.isEmpty(found) && !urls.contains(found)) {
+                urls.add(found);
+            }
+        }
+        return urls;
+    }
+
     public void convertUrlThen(String url, OnConvertListener listener) {
-        String shareUrl = extractUrl(url);
-        // Both a found URL and a network connection are required; otherwise the else branch passes
-        // the original text on at once.
-        if (!TextUtils.isEmpty(shareUrl) && NetworkUtils.isNetworkAvailable(this.context)) {
+        List<String> shareUrls = extractUrls(url);
+        // At least one found URL and a network connection are required; otherwise the else branch
+        // passes the original text on at once.
+        if (!shareUrls.isEmpty() && NetworkUtils.isNetworkAvailable(this.context)) {
             showLoadingDialog();
-
-            BirdApiService.getDataApi().getShareUrl(shareUrl)
-                    .compose(RxTransformer.applySchedulers())
-                    .subscribe(new OnHttpListener<BaseResult<RespShareUrl>>() {
-                        @Override
-                        public void onSuccess(BaseResult<RespShareUrl> respShareUrlBaseResult) throws Throwable {
-                            dismissLoadingDialog();
-                            // A response counts only with code 200 and a non-empty url; anything
-                            // else is rejected by throwing, and the base OnHttpListener handles
-                            // the exception.
-                            if (respShareUrlBaseResult == null
-                                    || respShareUrlBaseResult.getCode() != 200
-                                    || respShareUrlBaseResult.getData() == null || TextUtils.isEmpty(respShareUrlBaseResult.getData().getUrl())) {
-                                throw new Exception("服务器错误");
-                            }
-
-                            RespShareUrl d = respShareUrlBaseResult.getData();
-                            listener.onConverted(url.replace(shareUrl, d.getUrl()));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-
-                            // On error the untouched input is shared, so a failed request still
-                            // leads to sharing.
-                            listener.onConverted(url);
-                        }
-                    });
+            convertNext(url, shareUrls, 0, new HashMap<>(), listener);
         } else {
             dismissLoadingDialog();
             listener.onConverted(url);
         }
     }
+
+    /**
+     * Requests the replacement for the URL at index, records it when the response is valid and
+     * moves on to the next one. The requests run one after another, so the loading dialog stays
+     * up until the last answer and the listener is called exactly once, at the end.
+     */
+    private void convertNext(String url, List<String> shareUrls, int index,
+                             Map<String, String> converted, OnConvertListener listener) {
+        if (index >= shareUrls.size()) {
+            dismissLoadingDialog();
+            listener.onConverted(applyConversions(url, converted));
+            return;
+        }
+
+        String shareUrl = shareUrls.get(index);
+        BirdApiService.getDataApi().getShareUrl(shareUrl)
+                .compose(RxTransformer.applySchedulers())
+                .subscribe(new OnHttpListener<BaseResult<RespShareUrl>>() {
+                    @Override
+                    public void onSuccess(BaseResult<RespShareUrl> respShareUrlBaseResult) throws Throwable {
+                        // A response counts only with code 200 and a non-empty url; anything
+                        // else is rejected by throwing, and the base OnHttpListener handles
+                        // the exception.
+                        if (respShareUrlBaseResult == null
+                                || respShareUrlBaseResult.getCode() != 200
+                                || respShareUrlBaseResult.getData() == null || TextUtils.isEmpty(respShareUrlBaseResult.getData().getUrl())) {
+                            throw new Exception("服务器错误");
+                        }
+
+                        RespShareUrl d = respShareUrlBaseResult.getData();
+                        converted.put(shareUrl, d.getUrl());
+                        convertNext(url, shareUrls, index + 1, converted, listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // On error this URL is kept as it stands and the remaining ones are
+                        // still converted, so a failed request still leads to sharing.
+                        convertNext(url, shareUrls, index + 1, converted, listener);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the text match by match, so each URL is swapped only where it stands as a whole
+     * URL, and a replacement that happens to contain another found URL is not touched again.
+     * With nothing converted the text is returned as given.
+     */
+    private String applyConversions(String url, Map<String, String> converted) {
+        if (converted.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = Patterns.WEB_URL.matcher(url);
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = converted.get(matcher.group());
+            if (replacement == null) {
+                continue;
+            }
+            result.append(url, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        result.append(url, last, url.length());
+        return result.toString();
+    }
 }
